When the server answers an event upload with 413, the whole batch is treated as rejected for good, so up to 400 queued lines are deleted although only their combined size was the problem. Please make the upload retry with a smaller batch in the same run. Events that did not go out should stay queued for a later upload. An event that is still too large on its own may be dropped, but it must not take the others with it.

The upload takes up to 400 non-blank lines, parses them into `events`, posts them as one `EventBatch` and then looks at the status. On success, or on any status in `CLIENT_ERROR_RANGE` other than 429, it rewrites `queueFile` with `nonBlank.drop(examined)`. That range presumably includes 413, going by its name. For most client errors dropping is right, because the same content would fail again. A 413 is different: it says the request body is too large, not that the events are bad. Fewer of the same events may well be accepted, so dropping all of them loses data for no reason.

The obvious small fix is to treat 413 like 429 and keep the file. That only moves the problem, because the next upload would read the same first 400 lines, build a batch of about the same size and probably get the same answer, so the queue would stall. Lowering the fixed 400 does not help either, since the server's limit is in bytes and event sizes vary. I prefer to react to the answer: on 413, post the first half of the events, and keep halving until the status is something else or only one event is left. From 400 events that is at most eight halvings, so nine requests in the worst case.

The delicate part is how many lines to drop afterwards. Events and lines do not match one to one, because unparsable lines are skipped, so the number of sent events cannot be used as a line count. I therefore record, for each parsed event, how many queued lines are used up once it is sent. If the full batch was the last one posted, `examined` still applies, which also clears unparsable lines at the end of the batch. If a smaller batch was the last one posted, only the lines up to its last event go.

Take 450 parsable lines, where the server answers 413 to 400 events and 200 to the first 200. Today the 413 leaves 50 lines in the file and 400 events are lost. With the new behaviour the second request succeeds and 250 lines are written back. For a mixed case, take ten lines of which the third is unparsable, which gives nine events. After a 413, four events are posted, and they come from lines one, two, four and five. Five lines are then dropped and five remain, whereas dropping four would send the event on line five twice.

A single event that still gets 413 falls through to the existing client-error branch and is dropped, together with any unparsable lines before it. Keeping it would block the queue. If a smaller batch gets a 429 or a server error, nothing is written and the whole file waits for a later retry, as it does now for a full batch. The session timing is built once and goes with every attempt. That should be harmless, because a batch refused with 413 was presumably not stored.

All attempts stay under the same lock, so the lines read at the start still match the file when it is rewritten. The cost is that the lock is held for longer after a 413. `AudioLifecycleObserver` and `AnalyticsUploadTest` both construct `UploadPendingEvents` with the client, a session start and null, and that constructor does not need to change. Tests should pin down the 450-line case, the unparsable line inside a halved batch, a lone event that is always refused, and a 429 that follows a 413.

@@ -12,18 +12,23 @@
             client.buffer.withLock { client.queueFile.delete() }
             return
         }
-        // The POST runs under the lock, so the file cannot change between the read and the
-        // rewrite.
+        // Every POST, including a repeat with fewer events, runs under the lock, so the file
+        // cannot change between the read and the rewrite.
         client.buffer.withLock {
             // A missing or empty file produces no events, so the return below skips the POST.
             val lines = if (client.queueFile.exists()) client.queueFile.readLines() else emptyList()
             val nonBlank = lines.filter { it.isNotBlank() }
             val events = ArrayList<EventDto>()
             val examined = minOf(400, nonBlank.size)
+            // linesUpTo[i] is the number of queued lines used up once events[i] has been sent.
+            val linesUpTo = ArrayList<Int>()
             // At most 400 queued lines go into one batch; unparsable lines are skipped
-            for (line in nonBlank.take(examined)) {
+            for ((index, line) in nonBlank.take(examined).withIndex()) {
                 val entry = runCatching { client.writer.decodeFromString(EventDto.Companion.serializer(), line) }.getOrNull()
-                if (entry != null) events.add(entry)
+                if (entry != null) {
+                    events.add(entry)
+                    linesUpTo.add(index + 1)
+                }
             }
             if (events.isEmpty()) {
                 // Lines that can't be read are dropped, so they never hold the queue up.
@@ -37,17 +42,29 @@
                 sessions.add(SessionTiming(client.SESSION_ID, sessionStart, end, end - sessionStart))
             }
             val id = client.loadOrCreateInstallId()
-            val batch = EventBatch(id, Locale.getDefault().toLanguageTag(), sessions, events)
-            val status = client.platform.postBatch(client.writer.encodeToString(EventBatch.serializer(), batch), id)
+            suspend fun postFirst(count: Int) = client.platform.postBatch(
+                client.writer.encodeToString(EventBatch.serializer(), EventBatch(id, Locale.getDefault().toLanguageTag(), sessions, events.take(count))),
+                id
+            )
+            // 413 means the batch is too large, so the first half of its events is tried instead,
+            // down to a single event.
+            var sent = events.size
+            var status = postFirst(sent)
+            while (status == 413 && sent > 1) {
+                sent /= 2
+                status = postFirst(sent)
+            }
             val isOk = status in AnalyticsClient.SUCCESS_RANGE
             val isClientError = status in AnalyticsClient.CLIENT_ERROR_RANGE
 
-            // Sent lines are dropped when the server accepted them or rejected them for good;
-            // otherwise (including 429) the file is kept for a later retry
+            // Sent lines are dropped when the server accepted them or rejected them for good (as
+            // with a 413 for a single event); otherwise (including 429) the file is kept for a
+            // later retry
             if (isOk || (isClientError && status != 429)) {
-                // With 450 parsable lines, 400 are posted and 50 are written back. Blank lines are
-                // dropped.
-                client.queueFile.writeText(nonBlank.drop(examined).joinToString("") { "$it\n" })
+                // With 450 parsable lines, 400 are posted and 50 are written back. If the 400 get a
+                // 413 and the first 200 are accepted, 250 are written back. Blank lines are dropped.
+                val used = if (sent == events.size) examined else linesUpTo[sent - 1]
+                client.queueFile.writeText(nonBlank.drop(used).joinToString("") { "$it\n" })
             }
         }
     }
